The account tests check that signing out clears the login flags, and separately that publish and My send a never-signed-in user to login. Nothing checks the two together: a user who loaded a profile and then signed out must be sent to login again, not shown the old profile. That case needs a test, and the sign-out steps should not be copied between tests.

Today signOutClearsPrefsAndOpensLogin signs in and opens MyActivity. It clicks login_out, confirms through the latest dialog's custom_dialog_positiveButton and expects the "退出成功！" toast. It then checks getIsLogin, key_Id and that LoginActivity opens next. The publish-and-My redirect is covered by publishAndMySendSignedOutUsersToLogin, but only from a fresh state where nobody ever signed in. The more interesting state is a user who has just signed out. That user's profile has already been fetched, and the app probably keeps it cached, as myProfileFromTheServerOrCachedWhenItIsDown shows. A MyActivity that trusted that cache, or a leftover id, could show the previous user's profile after sign-out. No test would notice.

I want a new test that walks this path. It signs in and opens MyActivity. It waits until the name reads "QQ 用户", so the profile has really arrived and had the chance to be cached. It then signs out and follows the redirect to LoginActivity. After that it starts MyActivity again and expects the same result as for a user who never signed in: the "请登录！" toast, a finishing activity and LoginActivity next. It also clicks air_need on Offer_Activity and expects the same toast and redirect. Under the present lines this state is simply never reached with these checks. With the new test, a fresh MyActivity after sign-out must produce "请登录！", and must not produce the cached "QQ 用户".

Signing out takes three steps, and both tests need them: click login_out, press the dialog's positive button, and check "退出成功！". I move them into a small helper near edit and back, and the existing test calls it. The helper keeps the toast assertion, so the old test checks exactly what it checked before. Its getIsLogin, key_Id, isFinishing and next assertions stay where they are. I considered copying the three lines into the new test instead. But the dialog-button lookup through ShadowDialog is the fragile part, and a single copy is easier to keep right. The helper is an instance method rather than static like edit. I am not sure click and toast in AppTestBase are static, and an instance method works either way.

Order matters in the new test. The first next(my, LoginActivity.class) consumes the redirect from sign-out before MyActivity starts again, so the second next checks the redirect from the new screen. Otherwise it could match the earlier intent. The toast read right after starting MyActivity is the latest one, "请登录！", not the earlier "退出成功！". This matches how publishAndMySendSignedOutUsersToLogin reads it right after start.

The new test leaves the server running on purpose. What it pins down is that sign-out state, not server availability, decides the redirect. The cached-profile-when-down behaviour stays in its own test, and no existing check is dropped or loosened.

@@ -78,13 +78,32 @@
 	public void signOutClearsPrefsAndOpensLogin() {
 		signIn();
 		MyActivity my = start(MyActivity.class);
-		click(my, R.id.login_out);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
-		assertEquals("退出成功！", toast());
+		signOut(my);
 		assertFalse(prefs().getIsLogin());
 		assertEquals(0, prefs().getIntValue("key_Id", 0));
 		assertTrue(my.isFinishing());
 		next(my, LoginActivity.class);
+	}
+
+	@Test
+	public void publishAndMyAskForLoginAgainAfterSignOut() {
+		signIn();
+		MyActivity my = start(MyActivity.class);
+		// The profile is loaded before signing out, so there is a previous session the screens
+		// could wrongly fall back on.
+		await(() -> text(my, R.id.name).equals("QQ 用户"));
+		signOut(my);
+		next(my, LoginActivity.class);
+
+		MyActivity again = start(MyActivity.class);
+		assertEquals("请登录！", toast());
+		assertTrue(again.isFinishing());
+		next(again, LoginActivity.class);
+
+		Offer_Activity offer = start(Offer_Activity.class);
+		click(offer, R.id.air_need);
+		assertEquals("请登录！", toast());
+		next(offer, LoginActivity.class);
 	}
 
 	@Test
@@ -155,6 +174,13 @@
 		await(() -> !d.isShowing());
 	}
 
+	/** Signs out from the profile screen through its confirm dialog and checks the toast. */
+	private void signOut(MyActivity my) {
+		click(my, R.id.login_out);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
+		assertEquals("退出成功！", toast());
+	}
+
 	private static void back(Activity a) {
 		// Calls onKeyDown directly with a down event only, skipping the window's key dispatch.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
